Once the profile card has been filled in, it cannot be emptied again. The portrait, the name, the win and game counts and the visible level bar all stay until something overwrites them. A screen that keeps one card and reloads or drops the player data keeps showing the previous player. The card needs a way back to the blank state it starts in: no portrait, no texts, bar hidden.

The constructor puts the level bar into a placeholder state. It hides the bar, sets it to level 1 with 0 progress and then sets the per-level amount once from Xp.getXpPerLvl. The three public setters only ever add data. setChar replaces the portrait drawable, setPlayerName writes the name label, and setStats writes the counts, moves the bar to the level and progress derived from the xp and makes it visible. Nothing turns any of this back. The screen that owns the card builds it once and then calls the three setters, so it probably keeps the same card for its whole life. Once setStats has run, the bar stays visible with the old level until the next setStats call. A reload that has not produced new data yet would show stale numbers under a stale portrait.

I want a public clear method that returns the card to the state it has right after construction. It should not be a new constructor path or a reset flag on setStats. The setters stay as they are, so the existing calls keep doing exactly what they do today. The hidden-bar state is the one piece that clear and the constructor share, so I move it into a small private helper, hideXpBar. It hides the bar, sets level 1 and sets progress 0, in the same order the constructor uses now. The constructor then calls the helper and still sets the per-level amount itself, once. The per-level amount does not depend on the player, so clear leaves it alone. The constructor comment about that amount stays true, and I extend it to say that clear returns the bar to the same hidden state.

In clear, the portrait drawable is set to null. That is what a fresh Image has, so the 156 by 156 cell simply shows nothing. The name and stats labels get empty strings, as the constructor creates them. After that comes hideXpBar. Both inner tables are then laid out again, mirroring the tabStats.layout() call that setStats already makes after changing text and visibility. tabPlayer also needs this because its label text and image change. Calling clear on a card that was never filled only repeats the initial state and does nothing harmful. Calling setStats afterwards works as before and makes the bar visible again with the new values.

An example: after setStats(10, 4, xp) the stats label reads "Побед: 4\nВсего игр: 10" and the bar is visible at the level derived from xp. Today that remains on screen indefinitely. After clear the label is empty, the name is empty, the portrait is gone, and the bar is hidden at level 1 with 0 progress.

A test should fill the card with all three setters and call clear. It should then check that both labels are empty, that the image drawable is null, and that the bar is invisible. A second check should call setStats after clear and confirm the bar becomes visible again with the new counts in the label.

@@ -54,10 +54,8 @@
                 gameRes.getTex("players/fill_hero.png"), 13, 6, "hero-lvl", -32);
 
         // The bar is not shown until setStats has real values; the per-level amount from
-        // Xp.getXpPerLvl is set only once, here.
-        albXp.setVisible(false);
-        albXp.setLvl(1);
-        albXp.setXp(0);
+        // Xp.getXpPerLvl is set only once, here. clear() returns the bar to this hidden state.
+        hideXpBar();
         albXp.setXpPerLvl(Xp.getXpPerLvl());
 
         tabPlayer = new Table(skin);
@@ -108,6 +106,26 @@
         tabStats.layout();
     }
 
+    /**
+     * Returns the card to the state it has right after construction: no portrait, empty name
+     * and stats text, and the level bar hidden at level 1 with 0 progress. The per-level
+     * amount is kept.
+     */
+    public void clear(){
+        imPlayer.setDrawable(null);
+        lPlayerName.setText("");
+        lStats.setText("");
+        hideXpBar();
+        tabPlayer.layout();
+        tabStats.layout();
+    }
+
+    private void hideXpBar(){
+        albXp.setVisible(false);
+        albXp.setLvl(1);
+        albXp.setXp(0);
+    }
+
 
     /**
      * WidgetGroup does not size itself from its children, so the inner table's minimum size is
